When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the shop tab. This happens even if the user was on the car or personal tab. The embedded screens get their saved state back, but which tab was selected is forgotten. The shop icon and label are highlighted again, and the shop screen is the one refreshed on resume.

The main screen should come back on the tab the user left. If the remembered position is not a valid tab, it should fall back to the shop tab.

Today `onCreate` builds the four pages in a fixed order: shop, find, cart, personal. It then unconditionally calls `selectPage(0, 0)` and highlights `shopIcon` and `shopText` directly. The `savedInstanceState` bundle goes only to `tabManager.dispatchCreate`, so the embedded activities can restore themselves. The host activity keeps nothing of its own.

The selected page lives only in the `currentTab` field, which `onPageSelected` updates and `onResume` reads to decide between `refreshShop`, `refreshCar` and `refreshPersonal`. That field is reinitialised to 0 on recreation, so both the visible page and the refresh choice fall back to the shop tab. Nothing writes `currentTab` into the outgoing state, so there is nothing to read back.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `currentTab` under its own key after calling super. I keep the key as a constant so the save and restore sides cannot drift apart. Its name is deliberately different from the tab keys "shop", "find", "cart" and "personal". The whole saved bundle is handed to `dispatchCreate`, which probably treats bundle keys as tab ids, so the name must not collide with a real tab.

The second half is in `onCreate`. It reads that int with a default of 0 and rejects anything outside 0 to `views.size() - 1`. It then sets `currentTab` before selecting the page, so that `onResume` refreshes the right screen even if the pager never reports a selection. Setting the field explicitly matters. `setCurrentItem(0)` on a fresh pager does not report a change, and for other indexes whether the listener fires during the first layout probably depends on the support library version. I do not want the restore to depend on that.

For the highlight I add a small helper that maps a page index to the matching icon and label pair and calls the existing `highlightTab`. The alternative is a chain of ifs inside `onCreate`, which would duplicate the mapping that `onPageSelected` already spells out. The helper keeps `onCreate` readable. `onPageSelected` keeps its own switch, because it also interleaves the per-tab refresh calls, and I leave that listener alone. An unexpected index in the helper falls back to the shop tab, matching the clamping in `onCreate`. The comment that said the shop tab is highlighted by a direct call becomes false and is rewritten to speak of the restored tab.

Take two examples. The user is on the car tab and rotates the device. Currently `onCreate` shows page 0, highlights shop, and `onResume` calls `refreshShop` because `currentTab` is 0. With the change, the saved bundle holds 2. `onCreate` sets `currentTab` to 2, calls `selectPage(2, 0)` and highlights `carIcon` and `carText`, and `onResume` calls `refreshCar`. In the second example the bundle holds 7, perhaps from some future layout with more tabs. The range check turns that into 0, and the screen behaves exactly as it does today. A first launch has a null bundle, so the initial tab stays 0 and nothing changes for the normal start.

If the pager does fire `onPageSelected` for the restored index, the refresh and highlight for that tab simply run once more, which is harmless. The refresh is the same call `onResume` makes. The tab click listeners keep calling `highlightTab` with the package-private fields, so their signature and behaviour stay untouched.

A test should build the activity with a bundle holding index 2 and check three things: the pager's current item is 2, `carIcon` and `carText` are selected, and `shopIcon` is not. A second case should pass an out-of-range value and expect the shop tab. A round trip through `onSaveInstanceState` after selecting page 3 should put 3 into the bundle.

@@ -43,6 +43,11 @@
      */
     private int locationRequestCode = 100;       //当前获取定位权限的请求编号
 
+    /**
+     * Saved-state key for the selected page; kept distinct from the tab keys given to tabManager.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 
 
     ImageView shopIcon, findIcon, carIcon, personalIcon;
@@ -116,11 +121,18 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        //加载默认首页
-        selectPage(0, 0);
-        // The shop tab is highlighted by a direct call instead of waiting for the page-change
+        //加载默认首页，重建时恢复上次选中的Tab
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= views.size())
+                initialTab = 0;
+        }
+        currentTab = initialTab;
+        selectPage(initialTab, 0);
+        // The restored tab is highlighted by a direct call instead of waiting for the page-change
         // listener.
-        highlightTab(shopIcon, shopText);
+        highlightTabAt(initialTab);
 
         //注册页面广播处理器
         registerMessageReceiver();
@@ -180,6 +192,26 @@
 
         imgButton.setSelected(true);
         txtView.setSelected(true);
+    }
+
+    /**
+     * 按页序号高亮对应tab，未知序号时高亮商店tab
+     */
+    private void highlightTabAt(int index) {
+        switch (index) {
+            case 1:
+                highlightTab(findIcon, findText);
+                break;
+            case 2:
+                highlightTab(carIcon, carText);
+                break;
+            case 3:
+                highlightTab(personalIcon, personalText);
+                break;
+            default:
+                highlightTab(shopIcon, shopText);
+                break;
+        }
     }
 
     public void selectPage(int curr, int old) {
@@ -339,6 +371,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembered so that a recreated activity reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
